When any record has no file entry, the whole aid list fails with error 4097 and the user sees nothing, even if every other record is fine. Callers should be able to choose to leave such records out and still get the rest of the list. Today's strict behaviour stays the default.

In createItemInfo, the result of vsapi.filesOpen is checked with ret <= 0. So a record that simply has no file entry (ret == 0) is treated the same as a real failure (ret < 0) and throws LoaderException. run does not catch errors per record, so that one exception ends the loop. The listener then gets onDataError(4097, ex) and no partial list. For a list screen, a single incomplete record in the catalogue is enough to hide every other item.

I keep the current behaviour as the default. The existing caller runs the loader after only setting a listener, and it must get the same result it gets today. The loader gets a boolean option with a setter, placed next to setLoaderListener. When the option is on and filesOpen returns exactly 0, createItemInfo returns null instead of throwing. run then skips a null item before addItemInfo, so the sorted insertion never sees it. I treat only the zero case this way. A negative filesOpen result, a non-zero filesRead result and any other exception still abort the load, because those are errors and not missing data. Returning null from createItemInfo is only possible with the option on, so outside callers that never set it see no change. I note this on the method. The finally block still runs vsapi.filesClose on the early return.

Take three records where the second has no file entry. Today, or with the new option unset, the second record throws "vsapi.filesOpen result=0" and the listener gets error 4097. With the option on, the listener gets finish code 0 and a two-item list ordered by addItemInfo. If the second record's filesOpen returns -1 instead, both settings report 4097. The cancel check between records is unaffected, because skipping uses continue and the next iteration still asks onDataLoading first.

A test should pin down three things. Default loading still fails on a zero filesOpen. With the option enabled, the same input yields finish code 0 without the skipped record. Negative results still fail in both modes. The comment that says zero aborts the load also needs updating to describe the option.

@@ -24,6 +24,8 @@
 public class ZoneAidInfoLoader implements Runnable, DataLoader {
     Context context = null;
     DataLoaderListener listener = null;
+    // When true, records without a file entry are left out instead of failing the whole load.
+    boolean skipItemsWithoutFile = false;
 
     public ZoneAidInfoLoader(Context context) {
         this.context = context;
@@ -31,6 +33,10 @@
 
     public void setLoaderListener(DataLoaderListener listener) {
         this.listener = listener;
+    }
+
+    public void setSkipItemsWithoutFile(boolean skip) {
+        this.skipItemsWithoutFile = skip;
     }
 
     public void run() {
@@ -64,6 +70,10 @@
 
                 Log.e("拉风姐弟恋", "==" + aContent.id + "===" + aContent.sName);
 
+                if (itemInfo == null) {
+                    // record without a file entry, skipped because skipItemsWithoutFile is set
+                    continue;
+                }
                 addItemInfo(zoneInfoList, itemInfo);
             }
             if (listener != null) {
@@ -87,6 +97,7 @@
         }
     }
 
+    // Returns null only when skipItemsWithoutFile is set and the record has no file entry.
     public ZoneAidItemInfo createItemInfo(vsapiContent aContent)
             throws LoaderException {
         ZoneAidItemInfo itemInfo = new ZoneAidItemInfo(context);
@@ -112,8 +123,11 @@
         vsapiFile aFile = new vsapiFile();
         try {
             int ret = vsapi.filesOpen(aContent.id, 0, aContent);
-            // Zero also counts as failure, so a record without a file entry aborts the load; only
-            // one file is read.
+            // Zero means the record has no file entry: it is skipped when skipItemsWithoutFile is
+            // set and otherwise aborts the load like a negative result; only one file is read.
+            if (ret == 0 && skipItemsWithoutFile) {
+                return null;
+            }
             if (ret <= 0) {
                 Log.e("林凤娇", "==" + aContent.id);
 
